Colour tags accept a hex code, but only the full six-digit form really works. Writers who use the common CSS shorthand, such as {#fff}text{} or {#f80}text{}, get a completely different colour: the three digits are read as one small number, so {#fff} comes out as a blue (#000fff) instead of white. Nothing warns them. Three-digit hex codes should be treated as shorthand, with each digit doubled (#f80 means #ff8800), the same way writers know it from the web. Every colour tag that works today should keep giving the same result.

When the lexer meets a '{', the colour feature reads up to the next '}' and, if the body is not empty, hands the trimmed text to TextColor.parseColor and takes its result(). If that Optional is empty, the token is refused so that other features, such as tooltips, can claim the brace. Otherwise a ColorToken is emitted that keeps the raw name for its text and the parsed TextColor for styling.

The weakness lies in how hex codes reach the library. As far as I know, TextColor.parseColor takes everything after the '#' and reads it with Integer.parseInt in base 16, then only checks that the value fits in 24 bits. A three-digit body is therefore a perfectly valid, small number. {#fff} becomes 0x000fff, a fairly bright blue, and {#f00} becomes 0x000f00, an almost black green. Because the parse succeeds, the tag is accepted and rendered, so the writer sees a wrong colour and no broken tag. Anyone used to CSS will write the shorthand and be surprised.

I want to keep every form that already parses meaning what it means today. The named colours and six-digit codes must be untouched, and a body that fails today should still fail and stay free for the other features. The only new rule is that a body of exactly four characters, a '#' followed by three hex digits, is expanded by doubling each digit before it goes to the library. So #f80 becomes #ff8800 and #fff becomes #ffffff. This does change what {#fff} gives today, but that is the point of the task: the current result is a colour nobody asking for #fff wants.

I put this in a small private static parseColor(String) helper that returns the same Optional<TextColor> the lexer already works with. The call site then changes in one line, and the refusal logic and the ColorToken constructor stay as they are. The helper trims the name itself, so tags written with spaces, such as { #abc }, behave as they do now for other colours. The ColorToken still receives the untrimmed name, so the text rebuilt for an unclosed tag is exactly what was typed, shorthand included.

Deciding whether a body is shorthand goes into its own isShortHex check: length four, a leading '#', and three characters from a fixed HEX_DIGITS string holding 0-9, a-f and A-F. I use an explicit ASCII set instead of Character.digit, because Character.digit also accepts fullwidth and other Unicode digits. Shorthand recognition should stay with what people type as hex. Upper-case digits are allowed, since the library's parseInt already accepts them for the six-digit form, and #F80 should work like #f80.

I also thought about rewriting all hex handling by hand, parsing the digits and building the colour with TextColor.fromRgb. That would duplicate the library's range check and risk subtle differences for six-digit codes. I also considered a lookup table of common shorthands, but that would be arbitrary and incomplete. Expanding the string and passing it on leaves the library in charge of everything it already does.

Some edge cases. {#ggg} is four characters but not hex, so isShortHex is false. The string goes to the library unchanged, fails there as it does today, and the brace is left to other features. {#abcd} and {#ab} are not length four, so they keep their current meaning (0x00abcd and 0x0000ab). I am not extending the doubling to other lengths, because CSS's four-digit form carries alpha, which a text colour cannot use. {#} and {# } fall through unchanged as well. Names such as {red} never start with '#', so they never meet the new branch.

Two worked examples. For "{#fff}hi{}", today the lexer passes "#fff" to parseColor, gets 0x000fff, and the node styles "hi" with that blue. With the helper, "#fff" is recognised as shorthand and expanded to "#ffffff", and "hi" is white. For "{#f80}warm{}", today the colour is 0x000f80, a dark blue. Afterwards it is #ff8800, orange. In both cases the token's text is still "{#fff}" or "{#f80}", so an unclosed tag shows as typed.

Besides the call site and the two helpers, the class comment needs a sentence on the shorthand, because it currently mentions only the six-digit form, and the helper needs the Optional import. Nothing outside the class changes: the feature is still built with a no-argument constructor and registered the same way, and its name stays "color".

The markdown tests that already use this feature are the natural place to pin this down. One case should check that {#fff}x{} renders with the colour 0xffffff and {#f80}x{} with 0xff8800. Another should check that {#FFF} matches the lower-case form and that a spaced { #abc } still works. To protect existing behaviour, a third should check that {#00ff00} and {red} render as before, and that {#ggg} is still not treated as a colour tag.

@@ -1,4 +1,6 @@
 package net.elnerex.brassworkscore.foundation.markdown.feature;
+
+import java.util.Optional;
 
 import net.minecraft.network.chat.TextColor;
 import net.elnerex.brassworkscore.foundation.markdown.Lexer;
@@ -8,10 +10,13 @@
 
 /**
  * Coloured text: {@code {red}text{}} with a Minecraft colour name, or {@code {#00ff00}text{}} with
- * a hex code. Colours nest, and each {@code {}} closes the innermost one. A colour that is never
- * closed stays text.
+ * a hex code. The CSS-style shorthand {@code {#0f0}} is read as {@code #00ff00}. Colours nest, and
+ * each {@code {}} closes the innermost one. A colour that is never closed stays text.
  */
 public class ColorFeature implements MarkdownFeature {
+  /** Digits accepted in the three-digit {@code #rgb} shorthand. */
+  private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
   @Override
   public String name() {
     return "color";
@@ -37,7 +42,7 @@
         return tokens.add(new ColorEndToken());
 
       // Anything that is not a colour is left to other features, such as tooltips.
-      var color = TextColor.parseColor(name.trim()).result();
+      var color = parseColor(name);
       if (color.isEmpty())
         return false;
 
@@ -57,6 +62,35 @@
 
       return new ColorNode(trigger.color).addChild(content);
     }, (token, _tokens) -> token instanceof ColorToken ? (ColorToken) token : null);
+  }
+
+  /**
+   * Parses the body of a colour tag. Besides everything {@link TextColor#parseColor} accepts, the
+   * three-digit shorthand {@code #rgb} is expanded to {@code #rrggbb}, as in CSS.
+   */
+  private static Optional<TextColor> parseColor(String name) {
+    var trimmed = name.trim();
+    if (isShortHex(trimmed)) {
+      var expanded = new StringBuilder("#");
+      for (int i = 1; i < trimmed.length(); i++) {
+        var digit = trimmed.charAt(i);
+        expanded.append(digit).append(digit);
+      }
+      trimmed = expanded.toString();
+    }
+
+    return TextColor.parseColor(trimmed).result();
+  }
+
+  private static boolean isShortHex(String name) {
+    if (name.length() != 4 || name.charAt(0) != '#')
+      return false;
+
+    for (int i = 1; i < name.length(); i++) {
+      if (HEX_DIGITS.indexOf(name.charAt(i)) < 0)
+        return false;
+    }
+    return true;
   }
 
   private static final class ColorToken extends Lexer.Token {
